Screens that offer the recognition types must turn type keys into labels themselves and work out which entry to preselect. Let them get the organisation's type labels ready for a picker, plus the position of an item's effective type in that list, so every picker agrees.

Today `getRecognitionTypes` returns `RecognitionType` objects that carry only a key, and `getRecognitionTypeLabel` translates one key at a time. A picker needs a list of strings and an index to preselect, and neither function gives that. `RevenueRecognitionFragment` and `ClickDispatcher` each loop over the types and look up the labels, so the same mapping already lives in two places.

I want both answers to come from `getRecognitionTypes`, because it already respects `isTypeSelectionEnabled`. The label list maps its entries through `getRecognitionTypeLabel`, and the position is an index into the same entries. I could add a label to `RecognitionType` instead, but then `getRecognitionTypes` would need a `Context`, and its callers pass only preferences. Separate functions leave the existing signatures and results alone.

The position has to be that of the type in effect, not of the raw stored value. Suppose type selection is off and an item holds "manual". `getRecognitionTypes` then offers only "time", so a plain search for "manual" would give -1. Resolving through `getRecognitionType` first turns it into "time", and the position is 0. With selection on, "manual" is kept and its own index in `typeKeys` comes back, while null or an unknown key resolves to "time" and gets that entry's index. Because the resolved type is always among the offered ones, the result is never -1.

`getRecognitionTypeLabel` returns null for an unknown key, so the label list uses `mapNotNull` to stay a `List<String>`. A skipped entry would shift later positions, so the two results line up only while every offered type has a label. The KDoc should state that condition for whoever adds a type later. A test should check that the labels and `getRecognitionTypes` have equal sizes with selection on and off, that the label at the returned position is the one for the resolved type, and that null and "manual" with selection off both give 0.

@@ -48,6 +48,16 @@
     fun getRecognitionTypes(prefs: SharedPreferences): List<RecognitionType> =
         (if (isTypeSelectionEnabled(prefs)) typeKeys else listOf(TYPE_TIME)).map { RecognitionType(it) }
 
+    /**
+     * Position in [getRecognitionTypes] of the type in effect for [type], to preselect it in a
+     * picker. A type that is unknown or not allowed gives the position of "time".
+     */
+    @JvmStatic
+    fun getRecognitionTypePosition(prefs: SharedPreferences, type: String?): Int {
+        val effectiveType = getRecognitionType(prefs, type)
+        return getRecognitionTypes(prefs).indexOfFirst { it.recognition_type == effectiveType }
+    }
+
     /** [type] when it is a known type the organisation allows, else "time". */
     @JvmStatic
     fun getRecognitionType(prefs: SharedPreferences, type: String?): String =
@@ -61,6 +71,14 @@
     @JvmStatic
     fun getRecognitionTypeLabel(context: Context, type: String?): String? = labelRes(type)?.let { context.getString(it) }
 
+    /**
+     * Labels of the types the organisation offers, in the order of [getRecognitionTypes]. Every
+     * offered type needs a label, so that [getRecognitionTypePosition] also fits this list.
+     */
+    @JvmStatic
+    fun getRecognitionTypeLabels(context: Context, prefs: SharedPreferences): List<String> =
+        getRecognitionTypes(prefs).mapNotNull { getRecognitionTypeLabel(context, it.recognition_type) }
+
     @JvmStatic
     fun getTypeLabel(context: Context, type: String?): String? = getRecognitionTypeLabel(context, type)
 
